The appointment screen factory accepts a missing VIN or storage key as null, but an empty or whitespace-only string is handed to the presenter as though it were a real value. The presenter decides from the VIN whether submit runs and from the storage key whether a trip is updated, so blank text can trigger either one with nothing behind it. A blank VIN or storage key should be treated exactly like a missing one. Null must keep working, and any value with real content must reach the presenter unchanged, including surrounding spaces.

The create method takes two nullable strings and forwards both to a new AppointmentPresenterImpl without looking at them. The comment in its body says so, and it also says what the two values are for: the VIN decides whether submit runs, and the storage key decides whether a trip is updated. Presence of a value therefore carries meaning here. Null is the documented way to say that there is none, yet a string with no content is just as much an absence and is not recognised as one.

The cause is that two spellings of "not given" exist and only one of them is handled. The presenter probably tests these arguments against null, which still has to be checked. If it does, an empty VIN passes that test and an appointment request can go out for no vehicle, while an empty storage key can start a trip update under a key that identifies nothing. Empty strings are an easy thing for a caller to end up with, for example from a text extra or a cleared field, so I want the factory to settle the question before a screen exists.

I do this in create because both values pass through it for every screen the factory builds, and the presenter then needs only one notion of absence. The alternative is to test for blank text wherever the presenter reads the values, but that spreads one rule over several decisions and makes it easy to miss one. Throwing an exception for blank input is also possible, but it would be harsher than the contract suggests: a screen without a VIN or a storage key is already allowed, so refusing to build one over an empty string would turn a tolerable input into a crash.

Taking concrete values, create("", "   ") today gives the presenter an empty VIN and a storage key of three spaces, both non-null. With the new behaviour it gives null for both, the same as create(null, null) does now and will continue to do. A call such as create("TESTVIN0000000001", "trip-7") delivers those two strings today and delivers the same two afterwards. The arguments are judged separately, so create("TESTVIN0000000001", "") keeps its VIN and only loses the meaningless key.

I deliberately trim only to judge the value, not to alter it. A storage key of " trip-7 " may have been saved with those spaces, and stripping them could point the update at a different entry, so it goes on exactly as received. The same holds for a VIN with stray spaces around it; cleaning or validating VINs is a separate question, and this one is only about absence. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, whereas a lone non-breaking space still counts as content. I accept that limit, and I prefer plain String methods to the Android text helpers because they also run in a local unit test without a device.

The check is a small private static method, since both arguments need the same rule and it depends on no field. The signature of create stays as it is, and the constructor is unaffected, so AppointmentModule, which constructs the factory, needs no adjustment. Two comments do need attention. The body comment claims that both arguments are passed on unchanged, which stops being true for blank text, and the file's opening comment should mention the conversion too. I also want the contract stated on create itself, where someone calling it will look.

A test should pin down that null, an empty string and a whitespace-only string all lead to the same presenter behaviour, for each argument on its own: submit does not run without a VIN, and no trip is updated without a storage key. It should also confirm that a padded but non-blank key arrives with its spaces intact, because that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds appointment screens by holding the shared dependencies given to its constructor and
  * passing them, with a per-call VIN and storage key, to a new AppointmentPresenterImpl on every
- * create call. The factory keeps no other state and never calls its dependencies itself.
+ * create call. A blank VIN or storage key is handed on as null, just like a missing one. The
+ * factory keeps no other state and never calls its dependencies itself.
  */
 package de.torvatec.connected.lib.service_appointment.presenter;
 
@@ -51,14 +52,36 @@
         this.costEstimateFactory = costEstimateFactory;
     }
 
+    /**
+     * Builds a new appointment screen. Null, empty and whitespace-only arguments all mean that
+     * the value is not given; any other text reaches the presenter unchanged.
+     *
+     * @param vin        VIN of the vehicle, or null or blank if there is none
+     * @param storageKey key of the trip to update, or null or blank if no trip is to be updated
+     */
     @Override
     public ServiceAppointmentScreen create(@Nullable String vin, @Nullable String storageKey) {
         // Each call returns a fresh presenter whose relays start empty, so no form input carries
-        // over between screens. Both arguments may be null and are passed on unchanged; the
-        // presenter uses the VIN to decide whether submit runs and the storage key to decide
-        // whether a trip is updated.
-        return new AppointmentPresenterImpl(context, userSession, vin, storageKey,
+        // over between screens. The presenter uses the VIN to decide whether submit runs and the
+        // storage key to decide whether a trip is updated, so blank text must not reach it as if
+        // it were a real value.
+        String givenVin = blankToNull(vin);
+        String givenStorageKey = blankToNull(storageKey);
+
+        return new AppointmentPresenterImpl(context, userSession, givenVin, givenStorageKey,
                 appointmentRepository, vehicleRepository, driverSyncManager, dateFactory, dateFormatter,
                 requestFactory, costEstimateFactory);
     }
+
+    /**
+     * Returns null for text without content and the very same text otherwise. Surrounding
+     * whitespace is kept, because a storage key has to match the stored one exactly.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
